Wench dust particles show a random frame of their sprite set and keep it for their whole life. The particle type hands each particle a sprite set, and the particle stores it, but never uses it after spawning. So one particle may start on the last, smallest frame and hang there for up to 299 ticks, while the one beside it shows the first frame. Dust should start on the first frame and move through the frames as it ages, reaching the last just before it expires. A single-frame texture must look exactly as it does now.

The constructor calls `pickSprite(spriteSet)`, which picks one sprite at random from the set. The comment above that call says the choice is made once and nothing replaces it, so the particle does not animate. `tick()` only calls `super.tick()`. The base tick moves the particle, applies the negative gravity, counts the age and removes the particle when the lifetime runs out. It never touches the sprite.

Yet the particle keeps its own `private final SpriteSet spriteSet` field, and nothing reads it after construction. That is the sign of the gap. The sprite set is registered for the wench_dust type and passed in through the provider so it can be used over time. Picking one frame at random throws away the order of the frames. A sequence meant to show dust thinning out, played in random order, gives a cloud where some specks are "finished" at birth and others never change.

Take a sprite set of several frames whose last frame is the faintest speck, and a particle that draws a lifetime of 250. Today that particle may draw the last frame at spawn and show it for all 250 ticks. Its neighbour may draw the first frame and show that one for its whole life. After the fix, both show the first frame at age 0 and a middle frame around age 125. They reach the last frame just before the base tick removes them at the end of their lifetime.

The tool for this is already on the class being extended: `TextureSheetParticle.setSpriteFromAge(SpriteSet)`. It asks the sprite set for the frame that matches the current age against the lifetime. I use it in two places. In the constructor it replaces `pickSprite`, so the particle is never drawn without a sprite and starts on the first frame. The age is still 0 there, so the random lifetime set a few lines earlier does not change the starting frame. In `tick()` it runs right after `super.tick()`, using the stored field, so the frame follows the age the base tick has just counted.

I considered stepping an index by hand in `tick()`. That would mean a frame counter and a rate tied to some fixed duration. But lifetimes here range from 100 to 299 ticks, and a fixed rate would either run out of frames early or never reach the end. Mapping age against the particle's own lifetime spreads the frames over each lifetime, short or long, which is what the random lifetime needs. Keeping `pickSprite` and adding the per-tick call would also be wrong: the first tick would jump from a random frame to the first one, and the random choice would flash on screen for a frame.

On ordering inside `tick()`: the base tick removes the particle on the tick after its age reaches the lifetime, and it skips the rest of its update when it does. `setSpriteFromAge` checks `removed` before setting a sprite, so calling it after `super.tick()` on a particle that has just expired does nothing harmful. No extra guard is needed. Movement, gravity, collisions, size and lifetime are untouched. The render type stays `PARTICLE_SHEET_OPAQUE`, because only the sprite changes and no alpha is involved.

Edge cases: a sprite set with a single frame maps every age to that frame, so a one-texture wench_dust looks exactly as it does now. The provider and the static `provider(SpriteSet)` method are unchanged, so the registration through `WenchDustParticle::provider` still compiles and behaves the same. The comment above the old `pickSprite` call becomes false and is replaced. I also extend the file header to say the sprite set is played as a frame sequence, and add a line on the field saying why it is kept.

A test, or a manual check with a multi-frame texture, should confirm three things. A freshly spawned particle shows frame 0. A particle at about half its lifetime shows a middle frame, whatever lifetime it drew. A particle on its last living tick shows the final frame. A single-frame set should stay visually identical through the whole lifetime.

@@ -3,6 +3,8 @@
  * wench_dust type, builds one particle per spawn and hands it the engine's sprite set. Each
  * particle is a tiny opaque quad that starts with the given velocity, drifts upward, stops at
  * block surfaces and expires after a random lifetime, with all movement left to the base tick.
+ * The sprite set is played as a frame sequence: the particle shows its first frame when spawned
+ * and steps through the rest as it ages, reaching the last frame just before it expires.
  */
 package net.mcreator.gardensbeyond.client.particle;
 
@@ -18,6 +20,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WenchDustParticle extends TextureSheetParticle {
+	// Kept so tick() can move through the frames as the particle ages; the frame shown depends
+	// on age relative to this particle's own lifetime.
 	private final SpriteSet spriteSet;
 
 	public static WenchDustParticleProvider provider(SpriteSet spriteSet) {
@@ -52,9 +56,9 @@
 		this.xd = vx * 1;
 		this.yd = vy * 1;
 		this.zd = vz * 1;
-		// The sprite is picked once at random and nothing later replaces it, so the particle does
-		// not animate.
-		this.pickSprite(spriteSet);
+		// Start on the first frame of the sequence; tick() advances it from here. Age is still 0
+		// at this point, so the starting frame does not depend on the random lifetime above.
+		this.setSpriteFromAge(spriteSet);
 	}
 
 	public ParticleRenderType getRenderType() {
@@ -64,5 +68,9 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// The base tick has already counted this tick towards the age and removed the particle
+		// if its lifetime ran out; setSpriteFromAge skips removed particles, so the frame only
+		// changes while the particle is still alive.
+		this.setSpriteFromAge(this.spriteSet);
 	}
 }
